An outgoing file message shows the file name and, below it, only the size and transfer state. The kind of file can be read only from the end of the name, which is easily lost when the name is long. Show a short file type at the start of that status line, so users can tell at a glance what they sent. Names without a recognisable type should keep today's line.

In Bind, fileNameView gets the raw _item.fileName, and statusView gets two values joined by a space: the formatted size and the localized transfer state. Nothing separates the file's type from its name, so the extension at the very end of the name is the only hint. A long name is probably cut or wrapped by the layout, and then that hint is the hardest part to see. The status line is short and already carries facts about the file, so the type belongs there.

I considered shortening the name in the middle so its ending survives. That depends on how the layout sizes the name view, which I would have to check, and it would change text the user may want to read in full. Deriving a label from the name needs no new data on the item and leaves fileNameView alone. The existing String.format call stays as it is, and the label only goes in front of its result. The constructor is untouched, so the place in eChatRecyclerView that creates this holder keeps working.

The care lies in deciding what counts as a type. A dot at the start marks a hidden file, so ".profile" must not become a label. A name with no dot, or with one at the very end, has nothing to show. Text after a dot can also be part of a sentence or a version number, so I accept only letters and digits, at most five characters, with at least one letter. That covers "docx", "jpeg" and "7z", and turns away the "2" in "notes v1.2". The cost is that a genuine longer extension such as "torrent" gets no label. I prefer that to a misleading one, because the name still shows it.

Suppose the size text is "1.2 MB" and the state text is "Sent". For "report.final.pdf" the present line reads "1.2 MB Sent"; the new one reads "PDF 1.2 MB Sent", since only the part after the last dot is used. For "README" the lookup finds no dot and returns null, so the line remains "1.2 MB Sent", with no stray leading space. Upper case makes the label look the same whether the name ends in "pdf" or "PDF".

Holders in a recycler list are rebound to other items, so the status text is assigned on both branches and a label from an earlier file cannot linger. The comment above the assignment and the class description both speak of size and state only, so they need to mention the type too. A test should pin down the status text for a normal extension, a name with several dots, a leading dot, a trailing dot, a digits-only ending, and endings of five and six characters. It should also bind a typed file and then an untyped one to the same holder.

@@ -2,7 +2,7 @@
  * Displays an outgoing generic file message. The init block points the view fields inherited from
  * eChatMsgHolderFileOutgoing at this layout's ids. Bind lets the base class bind first, then
  * forces the progress view visible, hides the image views and fills in the file name, a
- * size-and-state line and the caption area.
+ * line with the file type, size and state, and the caption area.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.outgoing
 
@@ -64,13 +64,16 @@
         shapeableImageView?.visibility = View.GONE
 
         fileNameView?.text = _item.fileName
-        // The size text and the localized transfer state are joined by one space, giving "<size>
-        // <state>".
-        statusView?.text = String.format(
+        // The size text and the localized transfer state are joined by one space. The file type
+        // goes in front when the name has one, giving "<type> <size> <state>".
+        val sizeAndState = String.format(
             "%s %s",
             eUtilsFile.FormatSize(_item.fileSize),
             _item.fileTransferState.Lcz()
         )
+        val typeLabel = FileTypeLabel(_item.fileName)
+        statusView?.text =
+            if (typeLabel == null) sizeAndState else "$typeLabel $sizeAndState"
         // The error view is hidden on every bind of this holder.
         errorView?.visibility = View.GONE
         // The caption layout is hidden when the text is null, empty or only whitespace.
@@ -81,5 +84,24 @@
 
     companion object {
         private const val TAG_NAME = "eChatMsgHolderOutgoingFile"
+
+        // A longer ending is more likely a part of the name than a file type.
+        private const val MAX_TYPE_LENGTH = 5
+
+        // Returns the upper-case extension of the file name, or null when the name has no ending
+        // that looks like a file type.
+        private fun FileTypeLabel(_fileName: String?): String? {
+            val name = _fileName?.trim() ?: return null
+            val dotIndex = name.lastIndexOf('.')
+            // A dot at the start marks a hidden file, not an extension.
+            if (dotIndex <= 0) return null
+
+            val extension = name.substring(dotIndex + 1)
+            // Digits alone are rather a version or a date, as in "notes v1.2".
+            val looksLikeType = extension.length <= MAX_TYPE_LENGTH &&
+                    extension.all { it.isLetterOrDigit() } &&
+                    extension.any { it.isLetter() }
+            return if (looksLikeType) extension.uppercase() else null
+        }
     }
 }
